The withdraw button can be tapped before the wallet amounts have arrived, or after the account fetch failed. The withdraw screens then receive the layout's placeholder text as the amount. Withdrawing should wait until real amounts are shown, tell the user they are still loading, and fetch them again.

Today, tapping withdraw goes straight to `checkEncashPermission`. Its callback reads `tvWithdrawCount.getText().toString().trim()` and sends it as the "money" extra to either the binding screen or the encash screen. That view only holds a real amount after a `getMyAccount` response with status 1 has set it. If the response is slow, if `onError` fired, or if status 2 or another status came back, the view still holds the layout's initial text. That text then travels on as the withdrawable amount, and the field comment on `tvWithdrawCount` admits as much.

I want to track whether the amounts have ever been filled. The natural point is the status 1 branch in `loadData`, right after the three `setText` calls. A boolean set there is enough: `onResponse` already writes views directly, so it runs on the main thread, and so does `onClick`. I considered checking the text of `tvWithdrawCount` instead, for example whether it parses as a number. That would depend on the server's string format and on whatever the layout holds, so an explicit flag is clearer. When the flag is false, the withdraw tap shows a short toast and calls `loadData()` again instead of contacting the permission endpoint. A failed first fetch is therefore retried by the user's own tap, and they are not left stuck.

Some edge cases. An `UpdateFzbEvent` only touches the balance, so it must not set the flag. Once set, the flag stays true even if a later refetch from `onRestart` fails. That is fine, because the last good amounts are still on screen. Repeated taps while loading can start several `getMyAccount` calls, since `loadData` has no in-flight flag. Each successful one only rewrites the same views and sets the same flag, so this is harmless. Recharge and the history rows are unaffected. I also update the `tvWithdrawCount` comment and the `onClick` comment so they stay true.

Example: the user taps withdraw before any response. Today the permission check runs, and "money" is the layout's initial text. With the change, the toast "账户信息加载中，请稍候" appears, a new fetch starts, and no permission request is sent. Once a status 1 response has set actualmoney to "12.50", a tap behaves as today and sends "12.50". A test should pin both cases down: no permission request before a successful account response, and the unchanged flow after one.

@@ -56,7 +56,7 @@
 
     /**
      * Its trimmed text is sent as the "money" extra when withdrawing, so it carries whatever
-     * amount the last successful loadData wrote, or the layout's initial text before any response.
+     * amount the last successful loadData wrote; withdrawing is refused until one has succeeded.
      */
     @BindView(R.id.tv_withdraw_count)
     TextView tvWithdrawCount; //可提现金额
@@ -180,6 +180,7 @@
                     MyWalletActivity.this.tvFzBalance.setText(bean.getData().getFzbsum());
                     MyWalletActivity.this.tvWithdrawCount.setText(bean.getData().getActualmoney());
                     MyWalletActivity.this.tvWithdrawAllCount.setText(bean.getData().getAllgain());
+                    mHasLoadedAccount = true;
                 } else if (bean.getStatus() == 2) {
                     MyWalletActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -217,16 +218,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Set once a getMyAccount response with status 1 has filled the amounts; withdrawing waits
+     * for it so that the "money" extra never carries the layout's initial text.
+     */
+    private boolean mHasLoadedAccount = false;
+
     @OnClick({R.id.tv_recharge, R.id.tv_withdraw})
     @Override
     public void onClick(View view) {
-        // Recharge opens at once, but withdraw needs a server check first, so the withdraw
-        // destination is chosen inside the checkEncashPermission callback.
+        // Recharge opens at once, but withdraw needs loaded amounts and a server check first, so
+        // the withdraw destination is chosen inside the checkEncashPermission callback.
         switch (view.getId()) {
             case R.id.tv_recharge:
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.tv_withdraw:
+                if (!mHasLoadedAccount) {
+                    // No amounts yet, so fetch them again instead of sending placeholder text.
+                    CommonTools.showToast(this, "账户信息加载中，请稍候");
+                    loadData();
+                    break;
+                }
                 //检查用户是否允许提现
                 checkEncashPermission();
                 break;
